The non-critical permissions dialog lists the affected permission groups in whatever order the set from the permission handler gives back. That order need not match the order of the permissions passed in the launching intent, and it can change between builds or as groups come and go, so the same request can read differently each time. The message should list the groups in the order their permissions appear in the missing list, each group once, while naming the same groups as today. Callers already choose a meaningful order, and the dialog should keep it.

Today getDialogMessageText hands the whole missing array to PermissionHandler.getPermissionGroups and walks the returned Set, writing "@group, " for each entry and then cutting the final ", ". The class only sees that a Set comes back. It is probably a hash-based set, and in that case iteration order follows hash codes, not the position of the permissions in the array. The wording of the instructions string is fixed, but which group is named first is left to chance. getMissingPermissions already keeps the order of mOriginalListOfMissingPermissions when it filters out granted permissions. That caller-chosen order is then lost at the last step.

I want the groups ordered by where their permissions first appear in the array. A LinkedHashSet does exactly this: it removes duplicates the way the current Set does and remembers insertion order. To fill it in order I need the group of each permission on its own, so I call PermissionHandler.getPermissionGroups with a one-element array per permission. That is the same static call the file already makes, only with a smaller array, so I add no new dependency on the handler. If several permissions share a group, the group is added at the first one and later additions do nothing.

I also thought about sorting the groups alphabetically, which is simpler and just as stable. But alphabetical order by group name ignores the order the launcher chose, and it would likely put different groups first in different locales once names are shown to users. Keeping the order of the input is the more useful choice, and getMissingPermissions already works that way.

One thing I need to protect is the content of the message, not just its order. It is probably true that the groups of the whole array equal the union of the groups of each single permission, but I have not checked this inside the handler. To be sure no group disappears, the new helper adds the result of the full-array call after the ordered pass. Anything already present stays in place, and anything that only shows up for the whole list goes at the end. The set of groups named is then never smaller than today's. The per-permission loop is skipped for a null array, so that case still reaches the full-array call exactly as before. The joining and trailing-separator logic stays unchanged: for groups A and B it still builds "@A, @B, " and cuts back to "@A, @B". An empty array still gives an empty set with no separator to delete.

An example: say the missing array is a permission of group B followed by one of group A, and the handler's Set happens to iterate A before B. Today the formatted message contains "@A, @B". With the ordered helper it contains "@B, @A", because B's permission comes first. If the array holds two permissions of group B and then one of group A, today's text depends on the Set order, while the new text is "@B, @A", with B named once.

Besides the helper and the one changed line in getDialogMessageText, java.util.LinkedHashSet needs an import. The header comment should say that groups follow the order of the missing list. The comment above the return in getMissingPermissions should note that the filtered array keeps the original order, since the message now relies on that. The return type of the helper stays Set<String>, so the loop in getDialogMessageText does not change.

A test should pass permissions from two groups in both orders and check that the message names them in the matching order. It should include a repeated group to confirm it appears once at its first position, and an empty array to confirm the list part of the message stays empty. With a handler stub whose set iterates opposite to the input, the test would show the difference directly.

@@ -1,7 +1,9 @@
 /*
  * Dialog content for missing non-critical permissions, built from the permission list passed in
  * the launching intent. The message joins the distinct permission groups, each prefixed with @,
- * into a comma-separated list inside an instructions string. getMissingPermissions filters the
+ * into a comma-separated list inside an instructions string. Groups appear in the order their first
+ * permission appears in the missing list, so the text follows the order chosen by the launcher
+ * rather than the iteration order of a set. getMissingPermissions filters the
  * original list again against current grants, so permissions granted since launch drop out.
  */
 package com.valsaro.vvm.application.permissions;
@@ -10,6 +12,7 @@
 import com.valsaro.vvm.application.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 
     @Override
     CharSequence getDialogMessageText(String[] missingPermissionArray) {
-        final Set<String> permissionGroups = PermissionHandler.getPermissionGroups(missingPermissionArray);
+        // Ordered by first appearance in missingPermissionArray, each group once.
+        final Set<String> permissionGroups = getOrderedPermissionGroups(missingPermissionArray);
         StringBuilder sb = new StringBuilder();
         for(String group: permissionGroups) {
             sb.append("@");
@@ -58,7 +62,27 @@
                 missingPermissionList.add(permisionItem);
         }
 
-        // Returns an empty array once every original permission has been granted.
+        // Returns an empty array once every original permission has been granted. The filtered
+        // array keeps the order of the original list, which the dialog message follows.
         return missingPermissionList.toArray(new String[missingPermissionList.size()]);
     }
+
+    /**
+     * Collects the permission groups of the given permissions in the order the permissions are
+     * listed. A group shared by several permissions appears once, at the position of its first
+     * permission.
+     */
+    private static Set<String> getOrderedPermissionGroups(String[] permissionArray) {
+        final Set<String> orderedGroups = new LinkedHashSet<String>();
+        if(permissionArray != null) {
+            for(String permissionItem: permissionArray) {
+                orderedGroups.addAll(PermissionHandler.getPermissionGroups(new String[] { permissionItem }));
+            }
+        }
+
+        // Groups that only come out of the whole list are kept too, after the ordered ones, so the
+        // message never names fewer groups than the full lookup returns.
+        orderedGroups.addAll(PermissionHandler.getPermissionGroups(permissionArray));
+        return orderedGroups;
+    }
 }
